The quantity stepper repeats the same small steps in several places. Both buttons are wired up separately for the click listener, the shared layout params and the optional pixel text size. The "0 means keep the layout's size" check is written out once for the buttons and again for the field. Writing a new amount into the field is spelled out in both click branches and in setAmount. I want each of these steps to exist once, so a future tweak lands everywhere. Layout, clamping, focus handling and listener callbacks must stay exactly as they are.

The constructor handles the two buttons in two separate passes. Right after the findViewById calls it registers this as the click listener on btnDecrease and btnIncrease. After reading the TypedArray it sets the shared btnLp on each one. Then, inside an `if (btnTextSize != 0)` block, it calls setTextSize with COMPLEX_UNIT_PX on each. Every button step is written twice. A few lines later the same zero check appears a second time, and the same setTextSize call a third time, for editText with tvTextSize. So the rule that "0 means keep the size from the layout" lives in two separate conditionals that have to be kept in sync by hand.

onClick has the same problem. Each branch first checks its bound, amount > minAmount or amount < goodsStorage. It then changes amount by one, writes String.valueOf(amount) into editText and clears focus. Only the direction and the bound differ. setAmount repeats the "store it, then write it into the field" pair once more, without the focus step.

For the buttons I want a private method that takes a Button, the layout params and the pixel size, and does all three things: set the listener, set the params, apply the text size. The zero check itself moves into a small static method that takes a TextView, which is the common type of Button and EditText. The buttons and the field then share one rule. The constructor ends up with two setupButton-style calls and one applyTextSize call for the field. The field's setLayoutParams stays inline because only the field uses tvLp. This needs an import of android.widget.TextView, which the file does not have yet.

I considered a loop over an array of the two buttons. With only two, plain calls read better and do not hide that both buttons receive the very same btnLp instance. The comment explaining that sharing stays above it. I also considered folding the field into the button method, but the field must not get the click listener, so keeping only the size rule shared is the right split.

For the amount I want two private methods. The first, displayAmount, assigns amount and sets the text; setAmount simply delegates to it. The second, stepTo, calls that and then clears focus, and the click branches call it with amount - 1 or amount + 1. I keep the two bound checks as two separate conditions rather than merging them into one "target within [minAmount, goodsStorage]" test. They are not equivalent. If goodsStorage is lowered while amount sits above it, the current decrease button still steps down whenever amount > minAmount, and a merged range test would refuse. Keeping the checks as they stand avoids that behaviour change.

Order matters because editText has this class registered as its TextWatcher. Every setText runs afterTextChanged, which re-parses the text, may clamp it and calls the listener. Inside displayAmount the assignment still comes before setText, exactly as amount-- before setText did. Whatever afterTextChanged does to amount afterwards still wins. In stepTo, clearFocus still follows setText, so focus is dropped after the callback has fired, just as today. setAmount keeps skipping clearFocus, because it calls displayAmount and not stepTo.

Take an example with goodsStorage 5 and amount 3, and a tap on increase. Today amount becomes 4 and "4" is written to the field. afterTextChanged parses 4, which is inside the bounds, so it reports 4 once, and then focus is cleared. With the new code, stepTo(4) assigns 4, writes "4", gets the same single callback with 4, and clears focus. Now take the defaults of goodsStorage 1 and amount 1, and a call to setAmount(5). Today amount is set to 5 and "5" is written. afterTextChanged sees 5 > 1 and rewrites "1". The nested pass reports 1, and the outer pass reports 1 again. displayAmount(5) goes through exactly the same setText, so the same two callbacks with 1 follow.

For attributes, take btnTextSize 0 and tvTextSize 24. Today neither button's size is touched and the field gets 24 px. With the new code, applyTextSize skips both buttons because of the zero and sets the field to 24 px. The listener is now registered after the TypedArray has been read instead of before. Nothing can click the view during construction, so that reordering is harmless. The per-button order also changes: params then size for one button, then the other, instead of both params and then both sizes. These are independent view properties, so the result is identical.

Some comments need updating. The note that a zero size "is checked below" should name applyTextSize. The setAmount javadoc says "the setText triggers afterTextChanged"; it should speak of the field update, since the setText now sits in displayAmount. The new methods get brief javadoc in the file's style, and the comment about which setText calls reach afterTextChanged stays true because the calls still come from onClick and setAmount. No public member changes name or signature. setAmount, setGoodsStorage and the listener interface keep their contracts, so any callers keep working.

A test should pin down the observable behaviour. Tapping increase below goodsStorage and decrease above minAmount should each write the expected digits, deliver one callback with the stepped value and leave the field unfocused. Taps at the bounds should do nothing at all. setAmount above goodsStorage should end clamped with the same callbacks as today. Inflating with btnTextSize 0 should leave the layout's button sizes untouched, while a non-zero tvTextSize should reach the field in pixels.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quarinex.component.R;
 
@@ -63,12 +64,9 @@
         Button btnDecrease = findViewById(R.id.btnDecrease);
         Button btnIncrease = findViewById(R.id.btnIncrease);
 
-        btnDecrease.setOnClickListener(this);
-        btnIncrease.setOnClickListener(this);
-
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AmountView);
-        // A text size of 0 means "keep the layout's size" and is checked below; the field width
-        // falls back to 80 px.
+        // A text size of 0 means "keep the layout's size" and is checked in applyTextSize; the
+        // field width falls back to 80 px.
         int btnWidth = typedArray.getDimensionPixelSize(R.styleable.AmountView_btnWidth, LayoutParams.WRAP_CONTENT);
         int tvWidth = typedArray.getDimensionPixelSize(R.styleable.AmountView_tvWidth, 80);
         int tvTextSize = typedArray.getDimensionPixelSize(R.styleable.AmountView_tvTextSize, 0);
@@ -78,17 +76,30 @@
         // A single LayoutParams instance is shared by both buttons: their width comes from the
         // attribute and their height fills this layout.
         LinearLayout.LayoutParams btnLp = new LinearLayout.LayoutParams(btnWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        btnDecrease.setLayoutParams(btnLp);
-        btnIncrease.setLayoutParams(btnLp);
-        if (btnTextSize != 0) {
-            btnDecrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-            btnIncrease.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnTextSize);
-        }
+        setupButton(btnDecrease, btnLp, btnTextSize);
+        setupButton(btnIncrease, btnLp, btnTextSize);
 
         LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(tvWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         editText.setLayoutParams(tvLp);
-        if (tvTextSize != 0) {
-            editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTextSize);
+        applyTextSize(editText, tvTextSize);
+    }
+
+    /**
+     * Wires one stepper button: this view handles its clicks, it takes the given layout params and
+     * the attribute text size.
+     */
+    private void setupButton(Button button, LinearLayout.LayoutParams lp, int textSize) {
+        button.setOnClickListener(this);
+        button.setLayoutParams(lp);
+        applyTextSize(button, textSize);
+    }
+
+    /**
+     * Applies a pixel text size; a size of 0 keeps the size from the layout.
+     */
+    private static void applyTextSize(TextView view, int textSizePx) {
+        if (textSizePx != 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         }
     }
 
@@ -148,19 +159,32 @@
         if (id == R.id.btnDecrease) {
             // At the bound nothing happens: the text is not rewritten and no callback is sent.
             if (amount > minAmount) {
-                amount--;
-                editText.setText(String.valueOf(amount));
-                editText.clearFocus();
+                stepTo(amount - 1);
             }
         } else if (id == R.id.btnIncrease) {
             if (amount < goodsStorage) {
-                amount++;
-                editText.setText(String.valueOf(amount));
-                editText.clearFocus();
+                stepTo(amount + 1);
             }
         }
     }
 
+    /**
+     * A click step: shows the new value, then drops focus from the field.
+     */
+    private void stepTo(int value) {
+        displayAmount(value);
+        editText.clearFocus();
+    }
+
+    /**
+     * Stores the value and writes it into the field. The setText runs afterTextChanged, which
+     * clamps the text and reports to the listener.
+     */
+    private void displayAmount(int value) {
+        amount = value;
+        editText.setText(String.valueOf(value));
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -170,12 +194,11 @@
     }
 
     /**
-     * No range check here. The setText triggers afterTextChanged, which clamps the value: with
-     * goodsStorage 1, setAmount(5) ends with "1" in the field and amount 1.
+     * No range check here. The field update triggers afterTextChanged, which clamps the value:
+     * with goodsStorage 1, setAmount(5) ends with "1" in the field and amount 1.
      */
     public void setAmount(int amount) {
-        this.amount = amount;
-        editText.setText(String.valueOf(amount));
+        displayAmount(amount);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener mListener) {
